On the notification detail screen, an attachment only reaches local storage by being opened. Someone who wants all attachments of a notice at hand for offline reading has to tap each one, wait, and leave the viewer every time.

The presenter should offer a way to save all attachments of a notification in one go, without opening any. Files already stored are skipped, one failure must not stop the others, and the loading indicator stays up until everything is finished. At the end, one message says whether all were saved or how many failed. An empty list just gets a short notice. Opening a single attachment and the stored-locally check keep working as today.

The header comment describes the present flow plainly: jmupDetail opens the local file, or hands it to downloadFile, which opens it after a successful download. Storing an attachment is therefore only ever a side effect of viewing it. For a notice with one attachment that is fine. For a notice with five, the user who wants them on the device goes through five rounds of tap, wait and return.

What I want is a second public entry point beside jmupDetail that takes the list of attachment URLs and a context, stores whatever is still missing, and opens nothing. I call it saveAttachments. The screen has to call it from somewhere, probably a button near the attachment list, and that wiring belongs to the activity. I add no injected field and no constructor parameter, so the generated factory, which builds the presenter from a model and a view, keeps compiling as it is.

The most obvious shortcut is to loop over the list and call downloadFile for each URL. That does not work, because downloadFile opens what it fetched, so a loop would throw several viewers at the user. It also calls mRootView.showLoading() on every run and hides the indicator again in its own onSuccess or failed. With several of these running at once, the first to finish would probably take the indicator away while the others are still busy.

A boolean on downloadFile that turns opening off would solve only half of this, since the indicator would still go up and down per file and nothing would know when the last one is done. So I leave that method to its single job, say in its Javadoc that it opens the file when finished, and give the saving path its own listener whose callbacks lead to the next attachment.

The saving runs strictly one file after another. saveNextAttachment walks an iterator until it meets a URL that needs a download, starts that download and returns. The callback then calls saveNextAttachment again with the same iterator. The alternative is to start everything together and count down, but that puts several transfers on the network at once and needs a shared mutable counter. In the sequential form the running failure count simply travels as a parameter, and the end of the iterator is the end of the job.

The file name rule matters more once a third method depends on it. Today jmupDetail and isFileExist each carry the same few lines: lastIndexOf("/"), then the substring after it, or an empty name when there is no slash. The saving path has to pass exactly that name to the downloader, otherwise isFileExist would not recognise the saved file later. Rather than write the rule a third time, I move it into attachmentName and let all three use it, along with the comment that explains it.

The results of that rule must not move. For "a/b/report.pdf" the present lines find position 3 and take the substring from index 4, which is "report.pdf". The helper computes the same position and the same substring. For "report.pdf" with no slash, the present lines leave fileName as "", and the helper returns "" as well. For "a/b/" the position is 3 and the rest is empty, again in both forms.

That empty name needs care in the new path. A File built from the storage folder and an empty child resolves to the folder itself, so isFileExist answers true for a URL without a slash as soon as the folder exists. If saving relied on isFileExist alone, such an entry would silently pass as stored. I therefore test the name first and count an entry without a usable name as failed. Null and empty URLs go the same way, and the test on url comes before attachmentName because the helper calls a method on it. I leave the answer of isFileExist itself alone, since callers get that today and the task does not ask for anything else.

Take a list of "a/b/report.pdf", "a/b/plan.doc" and "readme", with only report.pdf on the device. With the present lines the user taps the second entry, has it opened, and there is no combined outcome at all. With the new ones, the first entry is skipped, plan.doc is downloaded, and onSuccess moves on to "readme", whose name is empty, so the count becomes 1. The iterator is then exhausted, the indicator goes away and the view shows "1个附件保存失败". Without the third entry the count stays 0 and the message is "附件已全部保存".

A failed download adds one to the count and carries on, so a single broken link does not cost the user the remaining files. I do not show each error text while the job is running, because a row of messages would come and go behind the loading indicator. The text goes to the log under the same "notice_download" tag, and the user gets the total once. When there is nothing to work on, because the list is null or empty, a toast says so and the indicator never appears.

A chain of downloads lives longer than a single one, so the user may well leave the screen in the middle. The view reference can probably be null by then. saveNextAttachment checks mRootView first and returns if it is gone, which avoids touching a missing view and also stops the rest of the list from being fetched for a screen nobody is looking at. The download already running is not cancelled, since I know of no cancel call I could rely on here.

I copy the list before taking the iterator. The list most likely belongs to an adapter or to the loaded detail data, and a refresh during the downloads could change it. An iterator over the live list would then throw on its next step, inside a download callback. The copy costs next to nothing for a handful of strings.

One limit comes from the naming rule and stays. Two URLs with different paths but the same last segment share one local file, so the second is treated as stored once the first has arrived. That agrees with how the existing check treats them, and changing the names would orphan files people already have. I also assume the downloader writes into the same folder that isFileExist looks in, as the class comment says, and that storage permission is asked for by the screen; both still have to be checked when the button is wired up.

A test should pin the outcome of a mixed list: a stored file triggers no download, a missing one triggers exactly one with its last path segment as the name, a failure in the middle does not prevent the next download, and nothing is opened. It should also check that showLoading and hideLoading are each called once for the whole job, that the final message matches the count, and that a null view after the first callback ends the chain. For attachmentName, the cases "a/b/report.pdf", "report.pdf" and "a/b/" are enough, exercised through the public methods. The header comment needs adjusting too, because the saving path hides the indicator after the last attachment and not in every callback.

@@ -3,8 +3,10 @@
  * CommonRequest, adds user info, serializes it to JSON and sends it through the model; the result
  * reaches the view as data or as a message. jmupDetail and isFileExist map an attachment URL to a
  * file named after its last path segment. jmupDetail opens that file, or hands it to downloadFile,
- * which opens it after a successful download. Every network or download path that shows the
- * loading indicator hides it again in its success and failure callbacks.
+ * which opens it after a successful download. saveAttachments downloads the attachments that are
+ * not stored yet, one after another, and opens none of them. Every network or download path that
+ * shows the loading indicator hides it again in its success and failure callbacks; saveAttachments
+ * does so once, after the last attachment.
  */
 package com.peldevio.module.notification.activity.notificationdetail;
 
@@ -27,13 +29,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Loads one notification's detail and opens its attachments. A missing attachment is first
+ * Loads one notification's detail, opens its attachments, and can save all of them in one go
+ * without opening them. A missing attachment is first
  * downloaded into the Peldevio folder on external storage.
  */
 @ActivityScope
@@ -121,13 +127,7 @@
             return;
         }
 
-        // Example: for "a/b/report.pdf", lastIndexOf returns 3 and the substring from index 4 is
-        // "report.pdf". A URL with no slash leaves fileName as "".
-        String fileName = "";
-        int position = url.lastIndexOf("/");
-        if (position != -1) {
-            fileName = url.substring(position + 1, url.length());
-        }
+        String fileName = attachmentName(url);
         // Uses the same folder and naming rule as isFileExist, so both methods agree on whether an
         // attachment is stored locally.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Peldevio", fileName);
@@ -147,11 +147,7 @@
             return false;
         }
 
-        String fileName = "";
-        int position = url.lastIndexOf("/");
-        if (position != -1) {
-            fileName = url.substring(position + 1, url.length());
-        }
+        String fileName = attachmentName(url);
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Peldevio", fileName);
         if (file.exists()) {
             return true;
@@ -161,7 +157,90 @@
     }
 
     /**
-     * 下载文件
+     * 保存全部附件到本地，不打开文件，已保存的附件直接跳过
+     */
+    public void saveAttachments(List<String> urls, Context context) {
+        if (urls == null || urls.isEmpty()) {
+            ToastUtils.showToast("没有可保存的附件");
+            return;
+        }
+
+        // Hidden again in saveNextAttachment once the whole list has been handled.
+        mRootView.showLoading();
+        // Works on a copy, so the caller's list may change while downloads are running.
+        saveNextAttachment(new ArrayList<>(urls).iterator(), 0, context);
+    }
+
+    /**
+     * 依次处理剩余附件，全部处理完后提示结果
+     */
+    private void saveNextAttachment(Iterator<String> urls, int failedCount, Context context) {
+        // The view may be gone when a download ends; the rest of the list is then dropped.
+        if (mRootView == null) {
+            return;
+        }
+
+        int failedSoFar = failedCount;
+        while (urls.hasNext()) {
+            String url = urls.next();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(attachmentName(url))) {
+                // Without a file name there is nothing to store the attachment under.
+                failedSoFar++;
+            } else if (!isFileExist(url)) {
+                // The download's callbacks continue with the next attachment.
+                saveAttachment(url, urls, failedSoFar, context);
+                return;
+            }
+        }
+
+        mRootView.hideLoading();
+        if (failedSoFar == 0) {
+            mRootView.showMessage("附件已全部保存");
+        } else {
+            mRootView.showMessage(failedSoFar + "个附件保存失败");
+        }
+    }
+
+    /**
+     * 下载单个附件，无论成功或失败都继续处理下一个
+     */
+    private void saveAttachment(String url, Iterator<String> remaining, int failedCount, Context context) {
+        CommonFileDownloader fileDownloader = new CommonFileDownloader(context, new CommonFileDownloader.OnDownloadListener() {
+            @Override
+            public void onStart(String fileName, String url) {
+            }
+
+            @Override
+            public void loading(long total, long current) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                saveNextAttachment(remaining, failedCount, context);
+            }
+
+            @Override
+            public void failed(String errMsg) {
+                // Only logged here; the user gets the number of failures at the end.
+                Timber.tag("notice_download").d("save failed: %s", errMsg);
+                saveNextAttachment(remaining, failedCount + 1, context);
+            }
+        });
+        fileDownloader.download(attachmentName(url), url);
+    }
+
+    /**
+     * 取附件地址的最后一段作为文件名
+     */
+    private String attachmentName(String url) {
+        // Example: for "a/b/report.pdf", lastIndexOf returns 3 and the substring from index 4 is
+        // "report.pdf". A URL with no slash gives "".
+        int position = url.lastIndexOf("/");
+        return position == -1 ? "" : url.substring(position + 1);
+    }
+
+    /**
+     * 下载文件，完成后直接打开
      */
     private void downloadFile(String fileNme, String requestUrl, Context context) {
         // Hidden again in onSuccess or failed; onStart and loading leave it showing.
